The validator tests build Components two different ways. The shared helper only makes edges with true as the second Dependency argument, so the optional back edge is written out with the full six-argument constructor. Every component in these tests should come from one helper, so they stay consistent.

The `component` helper takes a type, an instantiation value and a varargs list of required classes. It turns each class into `new Dependency(dependency, true, false)` and then calls the raw `Component` constructor with 0, a null-returning factory and an empty set. That covers every component in the validator tests except `optionalBack` in the acceptance test. Its edge back to `String` needs false as the second Dependency argument, which the varargs signature cannot express. So that test builds its own `Set<Dependency>` and repeats the whole constructor call: the singleton interface set, the 0, the factory and the trailing `new HashSet<>()`. If the constructor arguments ever change, there are now two places to fix, and the odd one out is easy to miss.

I could add a boolean parameter to the varargs helper. That would make every existing call site noisier, and it still could not express a component that mixes edge kinds. A cleaner split is an overload that takes a ready-made `Set<Dependency>` and owns the single constructor call. The varargs version then just builds the set of true edges and delegates to it. Overload resolution stays unambiguous. Calls like `component(String.class, 1)` or `component(String.class, 0, Integer.class)` can only match the varargs form, and a call that passes a `Set` matches the new overload in the first, non-varargs phase.

One visible difference is that `optionalBack`'s factory now returns null instead of 1L, and it is built through the raw `Component` constructor rather than as `Component<Long>`. The validator probably only looks at interfaces, dependencies and instantiation, never calling factories, so the test checks the same thing. The comment above that code still describes the edge correctly. The helper's Javadoc has to be split so that each overload documents what it fixes: the varargs one the edge flag, the set one the constant 0 and the null factory.

For example, `component(Long.class, 0, Collections.singleton(new Dependency(String.class, false, false)))` now yields a component for `Long` with exactly that single optional edge and instantiation 0. That is the same graph the acceptance test fed the validator before, so the cyclic-looking loop is still accepted. No assertion is dropped or loosened.

@@ -146,8 +146,7 @@
 
     /**
      * Builds a component providing one type, with an edge to each required type, every one created
-     * with true as the second Dependency argument; the third constructor argument is always 0 and
-     * the factory returns null.
+     * with true as the second Dependency argument; the remaining fields are as in the overload below.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Component<?> component(Class type, int instantiation, Class... requires)
@@ -157,6 +156,16 @@
         {
             dependencies.add(new Dependency(dependency, true, false));
         }
+        return component(type, instantiation, dependencies);
+    }
+
+    /**
+     * Builds a component providing one type with exactly the given dependencies; the third
+     * constructor argument is always 0 and the factory returns null.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Component<?> component(Class type, int instantiation, Set<Dependency> dependencies)
+    {
         return new Component(new HashSet<>(Collections.singleton(type)), dependencies, 0, instantiation,
             container -> null, new HashSet<>());
     }
@@ -167,9 +176,8 @@
         // The edge from Long back to String is created with false as the second Dependency
         // argument; the validator accepts the loop String to Integer to Long to String, so edges
         // like this one do not form cycles.
-        Set<Dependency> optional = Collections.singleton(new Dependency(String.class, false, false));
-        Component<?> optionalBack = new Component<Long>(new HashSet<>(Collections.singleton(Long.class)), optional, 0, 0,
-            container -> 1L, new HashSet<>());
+        Component<?> optionalBack = component(Long.class, 0,
+            Collections.singleton(new Dependency(String.class, false, false)));
         ComponentGraphValidator.validateGraph(Arrays.asList(
             component(String.class, 0, Integer.class), component(Integer.class, 0, Long.class), optionalBack));
         // Two components for the same type are accepted when built with instantiation 1, but
